The sign-up presenter repeats itself. The two server requests each build their own identical error handler that only forwards to showNetWorkError. The wrong-number toast text is written out twice. The countdown wiring is a long inline block in the middle of getVerificationCode: it drops the old RxBus listener, subscribes a new one and registers it, which buries the request logic. The class should say each of these things once, so the two requests cannot drift apart. Behaviour must stay exactly as it is: the same checks, messages, call order and view callbacks.

The presenter has two public entry points, getVerificationCode and getSignUpData. Both follow the same pattern. They check the phone number and show a toast if it fails. Otherwise they send a request through mModel on the computation schedulers, send code 200 to a success method on the view and anything else to a fail method. A thrown error goes to showNetWorkError. The code-request path also sets up the app's 60-second timer and subscribes to ValidateCodeTimeEvent on the RxBus, so the view receives every tick.

The repetition is plain. Each request ends with the same anonymous Action1<Throwable> whose only body is showNetWorkError(throwable): the same six lines typed twice. The toast ToastUtil.showShort("请输入正确的手机号") also appears twice, once under each check. If someone changes the wording or the error handling in one place, the other keeps the old behaviour without anyone noticing.

The countdown wiring is the larger problem. It takes about twenty lines inside the else branch of getVerificationCode. It unsubscribes mCountDownSubscription if it is set, subscribes a new listener with a tick action and an empty error action, stores the result through a local variable and passes it to addSubscrebe. None of this relates to the request that follows. Someone reading the method has to skip all of it to find the request. The field and the code that manages it also sit far apart.

My plan has three small pieces. First, a single final field, mNetWorkErrorAction, holds the Action1<Throwable> that calls showNetWorkError. Both subscribe calls pass it as their second argument. Second, a private showWrongPhoneNum method shows the toast, and both failed checks call it. Third, a private listenCountDownTime method takes the whole block: unsubscribe the old listener, subscribe the new one, store it in mCountDownSubscription and register it with addSubscrebe. getVerificationCode then calls it at the point where the block used to be.

Sharing one error action instance is safe. It keeps no state and only calls showNetWorkError on the presenter that owns it. An anonymous class created in a field initializer captures the same enclosing instance as the two inline classes do now. RxJava does not require a fresh Action1 for each subscribe. The field has an initializer, so it is set before the constructor body runs, and no request can reach a null handler.

I also considered unifying the two phone checks into one validator, since they look like the same step. I am deliberately not doing that. getVerificationCode checks StringUtil.isNull and then length below 11, while getSignUpData uses StringUtil.isMobileNum. The comment in the code calls isMobileNum the stricter of the two. Merging them would change which inputs get a code. That is a behaviour change, not a refactor. So only the toast is shared, and each method keeps its own condition. The comment on the length check stays where it is and stays true.

I am also not turning the if/else blocks into early returns, and I am not extracting the code-200 branching into a generic helper. The success and fail callbacks have different bean types and different view methods. A generic helper would need a small interface just to reach getCode and getMessage, which adds more code than it removes. Keeping the else branches also keeps the changes local.

The order of effects must stay exactly the same. In getVerificationCode, setNeedValidatedCode(true) still runs first, then getValidatedCode(60), then the listener swap, then the request. listenCountDownTime runs at the same spot the old block did, and its internal order is unchanged: unsubscribe before subscribe, and assign the field before addSubscrebe. The comment that explains why the previous listener is dropped moves into the new method's doc. The comment about the missing scheduler transform moves along with the subscribe call, so both remain accurate.

Two examples. With phoneNum "1380013800", which has ten characters, the length test is true. Today the toast is shown directly. After the change showWrongPhoneNum shows the same text, and nothing else runs in either version. With "13800138000", eleven characters, the check passes. Both versions start the timer, replace any earlier listener, and send the request. If the request throws, for example on a network failure, today's inline action calls showNetWorkError(throwable). After the change mNetWorkErrorAction makes the same call with the same throwable.

A second call to getVerificationCode behaves as before. mCountDownSubscription holds the first listener, listenCountDownTime unsubscribes it, and then it stores the new one. Only one listener forwards ticks to mView.showCountDownTime. The unsubscribed listener also stays registered through addSubscrebe, just as it does today, so whatever BasePresenter does with its subscriptions when it detaches is probably unaffected.

Callers see no difference. SignUpActivity builds the presenter with new SignUpPresenter(this) and uses it through the contract. The constructor and both public methods keep their signatures. The new members are private, so nothing outside the class can depend on them. The imports are unchanged, because Action1, Subscription, RxBus, ValidateCodeTimeEvent and ToastUtil are all still used.

A test should fix three points. First, a ten-character number produces only the toast: no timer call and no model call. Second, calling getVerificationCode twice and then posting one ValidateCodeTimeEvent reaches showCountDownTime exactly once. Third, a model observable that errors reaches showNetWorkError on both the code and the sign-up path, and never reaches either fail callback.

@@ -25,6 +25,13 @@
     private SignUpContract.IModel mModel;
     /** The countdown of the code asked last; asking again replaces it. */
     private Subscription mCountDownSubscription;
+    /** Shared by both server requests: a thrown error only reaches showNetWorkError. */
+    private final Action1<Throwable> mNetWorkErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            showNetWorkError(throwable);
+        }
+    };
 
     public SignUpPresenter(SignUpContract.IView view) {
         mView = view;
@@ -36,32 +43,12 @@
         // The check is on length only, so any text of 11 or more characters passes; sign-up uses
         // the stricter isMobileNum.
         if (StringUtil.isNull(phoneNum) || phoneNum.length() < 11) {
-            ToastUtil.showShort("请输入正确的手机号");
+            showWrongPhoneNum();
         } else {
             App.getInstance().setNeedValidatedCode(true);
             // The 60 matches the view's rule that values above 60 mean no running countdown.
             App.getInstance().getValidatedCode(60);
-            // Dropping the previous listener means only the newest one passes ticks to the view,
-            // not one per earlier request.
-            if (mCountDownSubscription != null) {
-                mCountDownSubscription.unsubscribe();
-            }
-            // There is no scheduler transform here, so showCountDownTime runs on whichever thread
-            // posts the event. Errors are ignored.
-            Subscription validatedCodeSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
-                    .subscribe(new Action1<ValidateCodeTimeEvent>() {
-                        @Override
-                        public void call(ValidateCodeTimeEvent validateCodeTimeEvent) {
-                            mView.showCountDownTime(validateCodeTimeEvent.getTime());
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
-            mCountDownSubscription = validatedCodeSubscription;
-            addSubscrebe(validatedCodeSubscription);
+            listenCountDownTime();
             Subscription subscription = mModel.getVerificationCode(phoneNum, type).
                     compose(RxSchedulersUtil.<BaseRequestBean>applyComputationSchedulers()).subscribe(new Action1<BaseRequestBean>() {
                 @Override
@@ -72,12 +59,7 @@
                         mView.getVerificationCodeFail(baseRequestBean.getMessage());
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    showNetWorkError(throwable);
-                }
-            });
+            }, mNetWorkErrorAction);
             addSubscrebe(subscription);
         }
     }
@@ -85,7 +67,7 @@
     @Override
     public void getSignUpData(final String phoneNum, final String password, String verificationCode, String invitecode) {
         if (!StringUtil.isMobileNum(phoneNum)) {
-            ToastUtil.showShort("请输入正确的手机号");
+            showWrongPhoneNum();
         } else {
             // Only the digest goes over the network. The plain password is kept for saveUserData,
             // which hashes it itself.
@@ -103,13 +85,38 @@
                         mView.getSignUpDataFail(signUpBean.getMessage());
                     }
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    showNetWorkError(throwable);
-                }
-            });
+            }, mNetWorkErrorAction);
             addSubscrebe(subscription);
         }
     }
+
+    /** The one message for a number that fails either request's check. */
+    private void showWrongPhoneNum() {
+        ToastUtil.showShort("请输入正确的手机号");
+    }
+
+    /**
+     * Passes the app timer's ticks to the view. Dropping the previous listener means only the
+     * newest one passes ticks to the view, not one per earlier request.
+     */
+    private void listenCountDownTime() {
+        if (mCountDownSubscription != null) {
+            mCountDownSubscription.unsubscribe();
+        }
+        // There is no scheduler transform here, so showCountDownTime runs on whichever thread
+        // posts the event. Errors are ignored.
+        mCountDownSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
+                .subscribe(new Action1<ValidateCodeTimeEvent>() {
+                    @Override
+                    public void call(ValidateCodeTimeEvent validateCodeTimeEvent) {
+                        mView.showCountDownTime(validateCodeTimeEvent.getTime());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        addSubscrebe(mCountDownSubscription);
+    }
 }
